The magnifier's zoom buttons lose track of where the picture really is after a pinch. The pinch result is rounded to a whole level, so a picture pinched to 1.4x counts as 1x, and "reduce" refuses to shrink it. A picture pinched to 2.6x jumps to 4x on "enlarge", and one pinched to 9.6x cannot be enlarged at all. The reset centre is also worked out from the view's edges rather than its size, so it drifts off-centre whenever the view does not start at the left or top of its parent. The buttons should always step to the neighbouring whole level from the real zoom, within the view's limits, and recentre on the true middle of the view.

Today the fragment keeps its own idea of the zoom in the `scale` field. That field is what the buttons step from. A pinch writes it in `onScaleChanged`, which reads `photoView.getScale()` and then rounds it with `Math.round`. The buttons add or subtract exactly one and pass the result to `setScale` with the stored pivot. After rounding, the field no longer describes what is on screen.

Here are the values. Pinch to 2.6 and the field becomes 3. "Enlarge" then asks for 4, so the picture jumps by 1.4 levels instead of going to 3. "Reduce" asks for 2, which happens to be right. Pinch to 1.4 and the field becomes 1. The floor check `scale == 1` then fires, and the user gets "无法再缩小啦！" while the picture is still visibly enlarged. Pinch to 9.6 and the field becomes 10. The check against `getMaximumScale()` then refuses to enlarge, although the view is not at its maximum yet. Rounding causes all three problems.

The second weakness is the centre. After a pick, and when "reduce" reaches level 1, the pivot is set to `getRight() / 2` and `getBottom() / 2`. Those are edge coordinates in the parent, and they are halved with integer division. Say the view sits at left 24 and right 1056, so it is 1032 wide. The current code gives a pivotX of 528, but the middle of the view in its own coordinates is 516. The focus that `setScale` expects is in view coordinates, and so is the pinch focus stored in `onScaleChanged`. Only the width and height give a true centre.

I could simply stop rounding and keep everything else. Then the buttons would still add one to a fractional value: 2.6 would step to 3.6 and 1.6, and the levels would never be whole again. The comments and toasts treat the levels as whole, so that is not acceptable. The step itself has to change. "Enlarge" should go to the smallest whole level above the current zoom, which is floor + 1. "Reduce" should go to the largest whole level below it, which is ceil − 1. From 2.6 that gives 3 and 2. From a whole 3 it gives 4 and 2, exactly as today. Once one press has landed on a whole level, every later press behaves like the present code.

Another option is to read `photoView.getScale()` at every press and ignore the field. That breaks on quick repeated presses. `setScale` is called with animation on, so a second press during the animation would read a half-way value. Two fast taps from 1 would then both land on 2. So the field stays. The listener writes the real, unrounded pinch scale into it, and the buttons write the whole level they asked for. Fast presses then count from their own target, and a pinch replaces the field with what is really on screen.

Floating-point pinch results bring one new edge case. A pinch that ends at 2.98 looks like 3. Floor + 1 would ask for 3, and the user would see a press that does nothing. So I snap any value within a small gap of a whole number to that number before the step and before the limit checks. I pick 0.05 as the gap. It is small enough that a real fractional zoom such as 2.6 or 1.4 is never snapped, and large enough to absorb gesture noise. With snapping, 2.98 steps up to 4 and down to 2, the same as a clean 3.

The limits also need care. The maximum check becomes "snapped level at or above `getMaximumScale()`", and the new level is clamped to that maximum with `Math.min`. From 9.6 the step goes to 10 and then stops. From 10, or from 9.98, the user gets the existing "无法再放大啦！" toast. The floor works the same way against `getMinimumScale()`, with `Math.max` as the clamp, instead of the literal `scale == 1`. PhotoView's default minimum is already 1. To make the floor independent of that default, I set it to 1 explicitly in `initView`, next to the existing maximum of 10. The current medium scale sits between 1 and 10, so this call is valid.

Reaching the floor must still recentre, as the existing comment promises. I put "at the minimum" into one small check that compares the snapped field with `getMinimumScale()`. `zoomOut` uses it to decide when to recentre. `onScaleChanged` uses it to decide whether to keep the pinch focus, which replaces `scale != 1.0f`. With the old rounding, a pinch to 1.4 kept the previous pivot. Now 1.4 counts as enlarged and stores the focus. That is the better result: the next "enlarge" zooms around where the user last pinched, and a pinch that ends at 1.0 or 1.02 still leaves the pivot alone.

The recentring logic appears twice, in the pick callback and in `zoomOut`. I move it into one helper that uses `getWidth() / 2f` and `getHeight() / 2f`. Both places then give the same true centre. The integer truncation goes away too, and the comment about a right edge of 1081 yielding 540, which describes the old formula, goes with it.

The step functions and the snap are pure arithmetic on a float, so I make them static helpers with small worked examples in their comments. The two button methods then keep their present shape: empty-path guard, limit check with toast, new `scale`, optional recentre, animated `setScale`, result toast. The toast texts stay the same. After a button press `scale` is always a whole float again, because floor and ceil return whole numbers and the limits are whole. So the toast still reads, for example, "放大3.0x" as it does today.

The field comments need rewriting. The comment on `scale` says rounding keeps it whole, which will no longer be true. It should explain the two sources, the real pinch value and the button target, and why the target is kept. The pivot comment should say that it is in view coordinates and that it resets at the minimum level rather than at a literal 1. The comment in `onScaleChanged` currently gives "2.6 becomes 3" as its example. It should now say that 2.6 stays 2.6 and the next press goes to 3 or 2.

Nothing outside the fragment changes. The class is still constructed with no arguments, and nothing public is added or renamed. `getLayoutId`, `initView`, `initListener` and `initData` keep their signatures. Picking an image still resets the zoom to 1 and recentres it. The only difference after a pick is that the centre is now correct.

A test should pin down the arithmetic at its edges. After a pinch to 2.6, "enlarge" should ask for 3 and "reduce" for 2. After a pinch to 1.4, "reduce" should ask for 1 and recentre to width/2 and height/2, not refuse. After a pinch to 9.6, "enlarge" should reach 10, and a further press should show "无法再放大啦！". From 2.98, the steps should be 4 and 2. Two quick "enlarge" presses from 1 should request 2 and then 3. A view laid out at left 24 and right 1056 should get a pivotX of 516 after a pick.

@@ -36,12 +36,19 @@
     private ImageView reduceButton;
     private PhotoView photoView;
     /**
-     * Kept a whole number by rounding in onScaleChanged and by the steps of one in the buttons.
+     * Gap below which a scale counts as sitting on a whole level, so that a pinch ending at 2.98
+     * steps like 3 rather than producing a press with no visible change.
+     */
+    private static final float LEVEL_SNAP = 0.05f;
+    /**
+     * Current zoom. A pinch stores the view's real, possibly fractional scale; the buttons store
+     * the whole level they asked for, so quick repeated presses keep counting from their own
+     * target rather than from a half-finished animation.
      */
     private float scale = 1.0f;
     /**
-     * Zoom centre for the buttons. It is taken from the last pinch focus, or from the view centre
-     * after a pick or a return to level 1.
+     * Zoom centre for the buttons, in view coordinates. It is taken from the last pinch focus, or
+     * from the view centre after a pick or a return to the minimum level.
      */
     private float pivotX, pivotY;
     private String imagePath;
@@ -60,6 +67,7 @@
         reduceButton = findViewById(R.id.iv_reduce);
         photoView = findViewById(R.id.photoview);
         photoView.setMaximumScale(10);
+        photoView.setMinimumScale(1);
         backButton.setVisibility(isMainActivity ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -73,12 +81,11 @@
     }
 
     private void onScaleChanged(float factor, float focusX, float focusY) {
-        // Rounds the pinch result to a whole level, e.g. 2.6 becomes 3, so the next button press
-        // steps from 3.
+        // Keeps the real pinch result, e.g. 2.6 stays 2.6, so the next button press moves to the
+        // neighbouring whole level (3 when enlarging, 2 when reducing) instead of skipping one.
         scale = photoView.getScale();
-        scale = Math.round(scale);
         // Keep the gesture focus as the zoom centre unless back at the original size
-        if (scale != 1.0f) {
+        if (!isAtMinimum()) {
             pivotX = focusX;
             pivotY = focusY;
         }
@@ -97,10 +104,7 @@
                 imagePath = media.getAvailablePath();
                 apbl4.load(photoView, imagePath);
                 scale = 1.0f;
-                // Integer division of the edge coordinate gives the centre, e.g. a right edge of
-                // 1081 yields 540.
-                pivotX = photoView.getRight() / 2;
-                pivotY = photoView.getBottom() / 2;
+                resetPivotToCentre();
             }
 
             @Override
@@ -115,12 +119,14 @@
             ToastUtils2.showToast(SdkApplication.instance, "请先选择图片");
             return;
         }
-        // Compares against the maximum of 10 set in initView.
-        if (scale >= photoView.getMaximumScale()) {
+        // The limit is the maximum of 10 set in initView; a fractional pinch result such as 9.6
+        // can still step up to it.
+        float maximum = photoView.getMaximumScale();
+        if (snapToLevel(scale) >= maximum) {
             ToastUtils2.showToast(SdkApplication.instance, "无法再放大啦！");
             return;
         }
-        scale += 1;
+        scale = Math.min(nextLevelUp(scale), maximum);
         // Animated zoom to the new level, centred on the stored pivot.
         photoView.setScale(scale, pivotX, pivotY, true);
         ToastUtils2.showToast(SdkApplication.instance, "放大" + scale + "x");
@@ -131,20 +137,58 @@
             ToastUtils2.showToast(SdkApplication.instance, "请先选择图片");
             return;
         }
-        // Level 1 is the floor, so the press only shows a toast.
-        if (scale == 1) {
+        // The minimum level of 1 set in initView is the floor, so the press only shows a toast.
+        // A pinch result such as 1.4 is above the floor and still steps down to it.
+        float minimum = photoView.getMinimumScale();
+        if (snapToLevel(scale) <= minimum) {
             ToastUtils2.showToast(SdkApplication.instance, "无法再缩小啦！");
             return;
         }
-        scale -= 1;
-        // Stepping back to 1 recentres the pivot, so the last zoom-out settles on the view centre
-        // instead of the last pinch focus.
-        if (scale == 1) {
-            pivotX = photoView.getRight() / 2;
-            pivotY = photoView.getBottom() / 2;
+        scale = Math.max(nextLevelDown(scale), minimum);
+        // Stepping back to the minimum recentres the pivot, so the last zoom-out settles on the
+        // view centre instead of the last pinch focus.
+        if (isAtMinimum()) {
+            resetPivotToCentre();
         }
         photoView.setScale(scale, pivotX, pivotY, true);
         ToastUtils2.showToast(SdkApplication.instance, "缩小" + scale + "x");
+    }
+
+    /**
+     * Treats a scale within LEVEL_SNAP of a whole number as that whole level, e.g. 2.98 gives 3
+     * while 2.6 stays 2.6.
+     */
+    private static float snapToLevel(float value) {
+        float rounded = Math.round(value);
+        return Math.abs(value - rounded) < LEVEL_SNAP ? rounded : value;
+    }
+
+    /**
+     * Smallest whole level above the given scale, e.g. 2.6 and 3 give 3 and 4.
+     */
+    private static float nextLevelUp(float value) {
+        return (float) Math.floor(snapToLevel(value)) + 1;
+    }
+
+    /**
+     * Largest whole level below the given scale, e.g. 2.6 and 3 both give 2.
+     */
+    private static float nextLevelDown(float value) {
+        return (float) Math.ceil(snapToLevel(value)) - 1;
+    }
+
+    private boolean isAtMinimum() {
+        return snapToLevel(scale) <= photoView.getMinimumScale();
+    }
+
+    /**
+     * Centres the pivot on the view itself. Width and height are used rather than the right and
+     * bottom edges, which are measured in the parent and only halve to the centre when the view
+     * starts at the parent's origin.
+     */
+    private void resetPivotToCentre() {
+        pivotX = photoView.getWidth() / 2f;
+        pivotY = photoView.getHeight() / 2f;
     }
 
     private void closeActivity() {
